The parental control editor does not follow the profile it is given. When the profile changes while the screen is up, the list still holds the previous profile's categories until something forces a reload. Changed connection details under the same profile id are not picked up either. The editor also always opens on the first section, so someone working through series has to find their place again on every visit.

Show the categories of the current profile with its current details, and reopen each profile on the section last picked there while the app is running. Section changes alone must not trigger a reload.

The editor keeps its state in the composer and rebuilds each piece only when the check beside it says so. The trouble is that these checks disagree about what a change is. The API object is checked against profile.profileId, the categories state against the reload nonce alone, and the selected section against nothing beyond being empty. The profile therefore reaches the first of the three and stops there.

Take a profile with id "a", with the editor on index 2 and its categories loaded, and then give the screen a profile with id "b". Under the present lines profileChanged is true, so a new API object is made. The nonce is still 0, so reloadChanged is false and the state holding the categories of "a" is kept. The selected index stays at 2 as well.

The load effect does not rescue this. loadChanged does notice the different API object and builds a new LoadServersAction, but the key handed to P.d_2.e is effectKey, which is the nonce again. It is 0 before and 0 after. I take that call to restart its effect only when the key differs, as its use here suggests, so the new action is most likely built and never run.

The second gap is in the first check. Only profileId is compared, although a profile also carries a server URL, a username and a password, and the API object depends on them. If "a" comes back with the same id and a different username, profileChanged is false and the API object made with the old one stays in use. I want all four values in that check, joined with | so that each comparison runs on every call and the composer sees the same sequence each time.

For the categories I add the API object to the nonce check. That is better than comparing profile fields a second time, because the API object already stands for "whose server, with which details". With "b" the check becomes true through composer.f(api), a fresh state holding null is stored, and the panes stop receiving the list of "a". A new nonce still does what it does today.

The effect then needs a key that moves in exactly the same cases. I could build a combined key from the nonce and the API object, but the categories state already is one: it is a new object precisely when either of them changes, and the action is built around it. Passing categories as the key ties one run of the load to one state to fill. This relies on two state objects not comparing equal just because both hold null. The present composer.f(categories) check already leans on the same thing, but it is worth confirming.

There is a useful side effect. If a load for "a" is still running when "b" arrives, whatever it writes goes into the state it was given, and that state is no longer the one handed to the panes. A late answer for the old profile should not land in the new profile's list.

The section memory is the new behaviour. Today selectedObj starts from P.d_2.M(0), so every fresh opening begins at index 0. I keep a small map from profile id to section index in the class, start the state from it, and record the current index each time the unlocked editor is composed. For the example above, "b" opens at 0 because it has no entry, and going back to "a" gives 2 again, where the present lines would leave whatever index "b" was on.

The selected state has to be checked against the profile id too, otherwise switching profiles in place would keep the old index and then record it under the new id. The order matters here: the state is rebuilt for the new id first, and the recording happens further down, after the locked return. By the time keepSection runs, selectedIndex already belongs to the profile being recorded. I check only the id for this piece, so a changed username reloads the list but leaves the person on the section they were in.

Adding a check to that piece means I cannot keep the A.u_2.k shorthand, because it hands back the stored value directly and leaves no room for a comparison before the read. I close the previous group with composer.p(false), open the same group number with composer.U, run the check and then read with composer.K. The single composer.p(false) that follows the selected state still closes the last group, so the balance holds.

I considered saving the section in the preferences so that it survives a restart. That would add a stored setting for something that is only a convenience, and a stored index would go wrong if the sections were ever reordered. Keeping it in memory fits the need, which is going in and out of the editor during one sitting. The map gains at most one small entry per profile id opened. I leave it unsynchronised on the assumption that composition stays on one thread, which is how the rest of this state is treated.

Reading selectedIndex.g() in the body of the screen means that picking another section now probably recomposes the whole screen and not just the panes. I accept that, because it is also what gets the new index recorded. It must not cause a load, and it does not: on such a pass the nonce, the API object and the four profile values are all unchanged, so the categories state is the same object and the effect keeps its key.

Some comments stop being true and have to change with the code. The method description calls the API object the one exception to state that is created once, the note on reloadNonce says its value is the effect's key, and the note inside the load block says the same. The method keeps its signature, and I leave the lock state and the new-PIN dialog state alone: they are not part of which profile's categories are on show.

A test should pin four cases. Moving from "a" to "b" gives a null categories state, a second load and index 0. Returning to "a" gives index 2. The same id with another username gives a new API object and a new load with the index kept. Changing only the section gives no further load. The existing path, where the nonce goes from 0 to 1 for one profile, should still give exactly one new load, and a plain recomposition with equal values should give none.

@@ -1,6 +1,8 @@
 /*
  * Composable parental-control screens for a profile. parentalScreen shows a lock screen with a PIN
- * prompt until unlocked, then a two-pane category editor and an optional new-PIN dialog. pinDialog
+ * prompt until unlocked, then a two-pane category editor and an optional new-PIN dialog. The editor
+ * shows the categories of the profile it is given and reopens each profile on the section last
+ * picked there; that memory lasts as long as the app runs and is not written to storage. pinDialog
  * and confirmDialog hold their own input state, and verifyPin starts CheckPremiumJob.
  * kindCategories and filterCategories work out category lists and the ids to leave out. Stored
  * values are read with composer.K, rebuilt when they equal P.l_2.a or their key check is true, and
@@ -9,8 +11,10 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ProfileForms {
@@ -19,6 +23,12 @@
      * is built around ProfileCreateLambda with argument 7.
      */
     public static final P.S0_2 ProfileStoreLocal;
+
+    /**
+     * The section index last shown in the parental editor, by profile id. It is read and written
+     * only while parentalScreen is composed, and it starts empty each time the app starts.
+     */
+    private static final Map<Object, Integer> lastSections = new HashMap<>();
 
     static {
         ProfileCreateLambda factory = new ProfileCreateLambda(0x7);
@@ -26,8 +36,27 @@
     }
 
     /**
-     * Every piece of screen state is created only when nothing is stored yet, so later calls reuse
-     * it. The one exception is the API object, which is also rebuilt when profileChanged is true.
+     * The section index the editor starts on for profileId: the one last shown there since the app
+     * started, or 0, the first section, when its editor has not been open yet.
+     */
+    private static int lastSection(Object profileId) {
+        Integer index = lastSections.get(profileId);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Records index as the section to reopen for profileId. Each profile has its own entry, so
+     * moving around in one does not change where another one opens.
+     */
+    private static void keepSection(Object profileId, int index) {
+        lastSections.put(profileId, index);
+    }
+
+    /**
+     * Most pieces of screen state are created only when nothing is stored yet, so later calls reuse
+     * them. Three follow the profile as well: the API object is rebuilt when the profile's id or
+     * sign-in details change, the categories are dropped and loaded again whenever the API object or
+     * the reload key changes, and the selected section is taken from lastSection when the id changes.
      */
     public static final void parentalScreen(app.catalog.Profile profile, P.p_2 composer, int changed) {
         H3.l_2.e(profile, "profile");
@@ -40,7 +69,10 @@
         } else {
             app.catalog.ParentalControl parentalControl = (app.catalog.ParentalControl) composer.k(ProfileStoreLocal);
             composer.U(1961998077);
-            boolean profileChanged = composer.f(profile.profileId);
+            // The API object is built from the sign-in details, so the id alone is not enough: the
+            // same id can arrive with other details. Using | makes every check run on each call.
+            boolean profileChanged = composer.f(profile.profileId) | composer.f(profile.serverUrl)
+                    | composer.f(profile.username) | composer.f(profile.password);
             Object apiObj = composer.K();
             P.Q_2 empty = P.l_2.a;
             if (profileChanged || apiObj == empty) {
@@ -88,15 +120,20 @@
             P.X_2 statusText = (P.X_2) statusObj;
             Object reloadObj = A.u_2.k(composer, false, 1962011394);
             if (reloadObj == empty) {
-                // reloadNonce starts at 0. Its value keys the categories state and is the key
-                // passed with loadEffect.
+                // reloadNonce starts at 0. Its value and the API object together key the
+                // categories state, and through that state the load.
                 reloadObj = P.d_2.M(0);
                 composer.e0(reloadObj);
             }
             P.b0_2 reloadNonce = (P.b0_2) reloadObj;
-            Object selectedObj = A.u_2.k(composer, false, 1962013090);
-            if (selectedObj == empty) {
-                selectedObj = P.d_2.M(0);
+            composer.p(false);
+            composer.U(1962013090);
+            // Only the id counts here: new sign-in details for the same profile reload the list but
+            // leave the user on the section they were in.
+            boolean ownerChanged = composer.f(profile.profileId);
+            Object selectedObj = composer.K();
+            if (ownerChanged || selectedObj == empty) {
+                selectedObj = P.d_2.M(lastSection(profile.profileId));
                 composer.e0(selectedObj);
             }
             P.b0_2 selectedIndex = (P.b0_2) selectedObj;
@@ -144,32 +181,35 @@
                 return;
             }
             composer.p(false);
-            // Reached only when unlocked is true.
+            // Reached only when unlocked is true. Reading the index here composes the screen again
+            // when another section is picked, which is what gets the new index recorded.
+            keepSection(profile.profileId, selectedIndex.g());
             int reloadKey = reloadNonce.g();
             composer.U(1962041688);
-            boolean reloadChanged = composer.d(reloadKey);
+            boolean sourceChanged = composer.d(reloadKey) | composer.f(api);
             Object categoriesObj = composer.K();
-            // A new reload key stores a fresh state holding null in place of the loaded
-            // categories. LoadServersAction receives that state.
-            if (reloadChanged || categoriesObj == empty) {
+            // A new reload key or API object stores a fresh state holding null in place of the
+            // loaded categories, so one profile's list is never shown for another.
+            // LoadServersAction receives that state.
+            if (sourceChanged || categoriesObj == empty) {
                 categoriesObj = P.d_2.O(null, policy);
                 composer.e0(categoriesObj);
             }
             P.X_2 categories = (P.X_2) categoriesObj;
             composer.p(false);
-            Integer effectKey = reloadNonce.g();
             composer.U(1962044458);
             boolean loadChanged = composer.f(categories) | composer.f(api);
             Object loadObj = composer.K();
             if (loadChanged || loadObj == empty) {
                 // The action is rebuilt when categories or api is a different object. Its key
-                // passed to P.d_2.e is the nonce value.
+                // passed to P.d_2.e is the categories state itself, which is replaced exactly when
+                // a new load is needed, so each state is filled by its own load.
                 loadObj = new LoadServersAction(types, api, reloadNonce, categories, null);
                 composer.e0(loadObj);
             }
             G3.e_2 loadEffect = (G3.e_2) loadObj;
             composer.p(false);
-            P.d_2.e(loadEffect, composer, effectKey);
+            P.d_2.e(loadEffect, composer, categories);
             // Splits with 0.4 between ParentalControlScreen and CategoryPanel. The two panes share
             // parentalControl, enabled and selectedIndex.
             ActionsHelper.splitPane(ActionsHelper.screenModifier(composer), 0.4F,
